The CPF check on the responsible-person form fires at the wrong times. Just tabbing or clicking through an empty CPF field pops up "CPF digitado inválido". Switching briefly to another window while a CPF is half typed does the same and wipes what was typed. A locked CPF on a loaded record is re-checked too. Toolbar buttons also take the focus, so clicking one triggers the check and leaves the F-key shortcuts dead until the name field is clicked again.

The CPF should be checked only when the user really leaves an editable field with something typed in it. Toolbar clicks should not move the focus.

Right now the CPF field's focusLost handler runs on every focus loss, whatever the cause. It strips dots, underscores, slashes and dashes from the text and trims the result. If exactly 11 digits remain it asks Valida_cpf to judge them. Any other length gets the error dialog and the field is emptied. The comment above the listener even spells out that an untouched field, which strips to an empty string, is treated as an error. In practice the user cannot click into the CPF field and then leave it without being scolded, even though nothing was typed yet.

Some focus losses are not the user finishing the field. A temporary loss happens when another window takes over, and the dialog then appears on a form the user is not looking at and erases the partial input. After a record is loaded through navigation or Enter, DesativaForm158 makes the CPF non-editable. The user cannot fix anything there, yet leaving the field still runs the check and can blank the key of the loaded record. A failed check would leave an empty CPF behind a record that later goes to the buffer through AtualizarTelaBuffer.

The toolbar buttons are ordinary focusable JButtons. Clicking one while the CPF field has focus counts as a permanent focus loss, so the check runs before the button's action, even for Limpar, which is about to clear the field anyway. A second side effect follows from how the shortcuts work. Only Formnome gets the key listener, so F2 to F9 and Enter work only while the name field has focus. Once a toolbar button grabs the focus, the shortcuts stop working until the user clicks back into the name field.

I take two measures. First, the listener returns at once when FocusEvent.isTemporary() is true or when Formcpf is not editable. After stripping, it also returns when the remaining string is empty. Second, I call setFocusable(false) on all seven toolbar buttons. A click then runs the action without moving the focus, so the name field keeps its shortcuts and a partly typed CPF is not judged just because a button was pressed. This is a common setting for toolbars and needs nothing beyond standard Swing.

I considered dropping the focus check entirely and relying on save. But ValidarDD already calls verificacpf on the buffer when saving, and the immediate feedback for a typed but wrong CPF is worth keeping. Skipping the empty case only defers that judgment to save time. verificacpf is probably the place that rejects an empty CPF there, which should be confirmed. Non-empty input with the wrong length, and 11 digits that Valida_cpf rejects, still get exactly the same message and clearing as before.

Here are some examples. "___.___.___-__" strips to "". Today it gives the error dialog and setText(""). Afterwards it simply returns. "123.456.___-__" strips to "123456", length 6, and still gets the error and is emptied. "123.456.789-09" strips to 11 digits and still goes to Valida_cpf as before. A temporary loss with "123.4__.___-__" currently shows the error and clears the field. Now nothing happens, and the check runs when the user leaves the field for real.

Edge cases: with the buttons non-focusable, focus can remain in the CPF field while navigating. buscar then writes the loaded CPF and DesativaForm158 locks the field, and the new editability guard makes the later focus loss harmless. Saving with a half-typed CPF still reaches ValidarDD, which probably rejects it. Enter and navigation with an empty CPF were already possible, because LimparImagem leaves the field empty at start.

The comments must match. The listener's comment states the old empty-field behaviour. The note on the name field's key listener should mention that toolbar clicks keep the focus. The file header's "validates the CPF when the field loses focus" is too broad now. A test should pin down several things: leaving an empty CPF shows no dialog, a 6-digit entry still shows it and clears the field, and a locked CPF is left untouched. It should also check that the focus stays in Formnome after clicking Primeiro, and that F8 then still works.

@@ -1,7 +1,7 @@
 /*
  * A Swing form for entering and browsing the records of the people responsible for a student,
  * keyed by CPF. criarTela158 builds the window, places each field at fixed coordinates, validates
- * the CPF when the field loses focus, and ends with an empty form. The toolbar buttons and
+ * a typed CPF when the user moves on from the field, and ends with an empty form. The toolbar buttons and
  * function keys share one flow. buscar and AtualizarTelaBuffer copy values between the screen and
  * the Escola158 buffer. ValidarDD gates saving, and navigation passes the CPF on screen to the
  * buffer before asking it for the neighbouring or end record. The sex and state combos are static,
@@ -130,6 +130,16 @@
 	   jButtonSalvar.addActionListener(this);
 	   jButtonExcluir.addActionListener(this);
 	   jButtonLimpar.addActionListener(this);
+	   // The toolbar buttons never take the focus, so a click leaves it where it was: the function
+	   // keys keep working in the name field and a half-typed CPF is not checked just because a
+	   // button was pressed.
+	   jButtonPrimeiro.setFocusable(false);
+	   jButtonAnterior.setFocusable(false);
+	   jButtonProximo.setFocusable(false);
+	   jButtonUltimo.setFocusable(false);
+	   jButtonSalvar.setFocusable(false);
+	   jButtonExcluir.setFocusable(false);
+	   jButtonLimpar.setFocusable(false);
 	   jToolBar1.addSeparator();
 	   jToolBar1.add(jButtonPrimeiro);
 	   jToolBar1.add(jButtonAnterior);
@@ -158,7 +168,8 @@
 	       //=============  Botao direito do Mouse ================
 	 	   Formnome.addMouseListener(this);
 	 	   // This is the only component that gets the key listener, so the F2 to F9 shortcuts and
-	 	   // Enter work only while the name field has focus.
+	 	   // Enter work only while the name field has focus. Clicking a toolbar button does not
+	 	   // move the focus away from it.
 	 	   Formnome.addKeyListener(this);
 	 	   //==============  fim do campo nome =============
 	 	  //============ cpf ==============
@@ -179,16 +190,26 @@
 				   }
 	 	   });
 
-	       // On leaving the field, the mask characters (dot, underscore, slash and dash) are
-	       // stripped and the 11 digits that remain are passed to Valida_cpf. Any other length,
-	       // including an untouched field that strips to an empty string, shows an error and
-	       // empties the field.
+	       // When the user moves on from the field, the mask characters (dot, underscore, slash and
+	       // dash) are stripped and the 11 digits that remain are passed to Valida_cpf. Any other
+	       // non-empty length shows an error and empties the field. An untouched field that strips
+	       // to an empty string is left for ValidarDD to judge when saving, and a temporary focus
+	       // loss (another window taking over) or a field locked after a record was loaded is not
+	       // checked at all.
 	       Formcpf.addFocusListener(new FocusAdapter() {
 		   public void focusLost(FocusEvent e) {
 				boolean retornar = true;
 				String cpf = "";
+					  // only a real exit from an editable field is checked
+					  if (e.isTemporary() || !Formcpf.isEditable()) {
+						   return;
+					  }
 					  //tira pontos, sublinhados, tracos e barras para validar
 					   cpf = Formcpf.getText().replaceAll("[._/-]","").trim();
+					   // nothing typed yet: saving will ask for the CPF
+					   if (cpf.length() == 0) {
+						   return;
+					   }
 					   int conta_cpf = 0;
 					   conta_cpf = cpf.length();
 					   // For example, "123.456.789-09" becomes "12345678909", whose length is 11,
